A material row can only ever show one line of slots: as many as its kind allows, such as three wallpapers, four icons or six users. Anything past that is silently dropped. Screens that want a short grid, for example two lines of wallpapers in a ranking, cannot get one from this view. They would have to stack several views and split the list and the numbering themselves.

Callers should be able to ask for up to a given number of lines. Items should flow onto later lines, numbering should carry on across them, and no empty trailing lines should appear. Existing single-line rows must look and behave exactly as they do now.

Right now setBuilder resolves the kind with MaterialType.fromKey and clears mMaterialLayout. It then runs one loop from 0 to kind.count, inflating a slot for each index and adding it straight to mMaterialLayout. Index i takes items.get(i) when the list is long enough and null otherwise, and a null item makes the slot INVISIBLE. So the row always holds exactly kind.count slots. Items at index kind.count and beyond are never looked at; the loop bound alone decides that. That limit is the gap: the caller decides how many items to pass, but the view decides how many it shows.

The builder already has a field that hints at more than one block of numbers, startNumber, which the numbered slot text adds to the slot index. Everything else assumes a single horizontal strip. The only way to show six wallpapers today is two views, each with its own title, divider and listener. The second would then number from 1 again, because nothing can move startNumber.

What I want is a line count on MaterialBuilder, defaulting to 1, that caps how many lines of kind.count slots the view may build. The number of lines actually built is the number the items need, rounded up, clamped between 1 and that cap. The lower bound of 1 keeps today's behaviour for an empty or short list: one line of slots, with the unused ones INVISIBLE so they keep their space. The upper bound means a caller who asks for three lines but passes four wallpapers gets two lines, not a third line of invisible slots taking up height. I put this in a small static helper, countLines, so the arithmetic sits in one place and is easy to test.

For the layout I consider two options. One is to turn mMaterialLayout vertical for every row and always nest a horizontal line inside it. That changes the view tree for every existing caller, including the adapters that bind a fresh builder on each recycle. It would also move the bottom gravity that WP, HS and MATERIAL rows rely on from mMaterialLayout to the line container. The other is to keep the single-line case exactly as it is, with slots added directly to mMaterialLayout. Only when more than one line is needed does the view switch mMaterialLayout to vertical and give each line its own horizontal LinearLayout. I take the second option, because the default path then produces the same tree as now.

Switching orientation has a catch. The view is reused, and the same instance can first be given a two-line builder and then a one-line builder. The one-line call has to put mMaterialLayout back to its original orientation. I cannot hardcode horizontal, because that orientation comes from the inflated layout. So initView records mMaterialLayout.getOrientation() right after injection into a new field. A single-line setBuilder sets that value back, and it is a no-op when nothing ever changed it.

Gravity follows the same pattern. The existing condition that gives WP, HS and MATERIAL bottom gravity moves into isBottomAligned. It is still applied to mMaterialLayout under the same condition, and it is also applied to each nested line. That way wallpaper slots of different heights still sit on a common baseline within each line. Other kinds keep whatever gravity the layout has, as before. Each line gets MATCH_PARENT width so that the weight of 1 on every slot still spreads the slots across the full row width, just as the slots spread across mMaterialLayout today.

The loop body is long and has two nearly identical anonymous click handlers, one for user slots and one for image slots. With a nested loop it would get hard to read, so I move it into createSlot(builder, item, position). It returns the configured slot, and createItemClickListener builds the handler from the item and the resolved type. The handler still reads listener and listenerTag at tap time, and it still sends the slot's resolved type key. A MATERIAL row with an item typed "wp_post" therefore still reports "wp_post". The position passed in is the overall index, line * kind.count + column, and it is used both for picking the item and for the number text. Numbering therefore continues across lines instead of restarting.

The builder setter rejects values below 1 with IllegalArgumentException. Zero lines would make no sense, and failing at the call site is clearer than a silently empty row. This matches how fromKey already treats bad input by throwing. The builder's doc comment gains the new default, and the comments that describe kind.count as the total number of slots now describe it as the number per line.

Example one: a WP row with the default single line, numbered, and five items. countLines(3, 5, 1) needs two lines but is clamped to one. Slots 1, 2 and 3 show items 0 to 2, items 3 and 4 are not shown, and mMaterialLayout keeps its own orientation. That matches today exactly. The same row with an empty list gives countLines(3, 0, 1) = 1, so there are three invisible slots, again as today.

Example two: the same five wallpapers with setLines(2). Today the view shows three and drops two. With the new lines, countLines(3, 5, 2) = 2, mMaterialLayout turns vertical and holds two horizontal lines with bottom gravity. The first line shows items 0 to 2 numbered 1 to 3. The second shows items 3 and 4 numbered 4 and 5, plus an invisible slot at position 5 that would read 6. With setLines(3) the result is identical, since only two lines are needed.

Edge cases I check: a MATERIAL row whose item types mix WP and USER layouts. Each slot still resolves its own MaterialType, so mixed heights within a line are handled by the line's bottom gravity. Rebuilding a view that previously had several lines also works, because removeAllViews drops the nested lines along with their slots. The read-more and more-button wiring runs before the slots are built and is untouched, so onMoreClick still reports kind.key.

Callers need no change. HotUserAdapter, SearchTopFragment and SearchReqeustUserFragment build their rows without a line count, get the default of 1, and receive the same slots and callbacks as before. OnMaterialClickListener is unchanged, and so are MaterialItem and its factories.

A test should pin down countLines for an empty list, an exact multiple, a remainder and a cap smaller than the need. It should check that a single-line row leaves mMaterialLayout with kind.count direct children, and that a two-line WP row has two children each holding three slots. It should check that the number text on the first slot of the second line is startNumber plus kind.count. It should also check that setLines(0) throws, and that a view given two lines and then one line returns to its inflated orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of material thumbnails, such as icons, wallpapers or user images,
  * with an optional more button, read-more arrow, divider and numbering. A MaterialBuilder collects
- * the settings and items. setBuilder applies them, clears the row and inflates the fixed number of
- * slots set by the MaterialType named in the builder. Taps on items and on the more button are
+ * the settings and items. setBuilder applies them, clears the row and inflates, on each of up to the
+ * builder's number of lines, the fixed number of slots set by the MaterialType named in the
+ * builder. Lines after the first are built only when items reach them. Taps on items and on the more button are
  * reported to an OnMaterialClickListener together with the caller's tag and the type's key.
  * MaterialItem factories turn several server models into the single shape that the slots read.
  */
@@ -88,7 +89,13 @@
     private boolean numbered;
 
     /**
-     * count is the number of slots always built, and key matches builder kind names and item types
+     * The orientation mMaterialLayout has when inflated. Rows with more than one line switch it to
+     * vertical, and single-line rows set it back to this value.
+     */
+    private int materialOrientation;
+
+    /**
+     * count is the number of slots always built on each line, and key matches builder kind names and item types
      * and is passed to the listener. itemLayout and numberedLayout are the slot layouts, and
      * imageRes is passed to BitmapUtil.loadImage. A backgroundRes of -1 means no background, and
      * viewId finds the image view inside a slot.
@@ -140,6 +147,7 @@
         // find them by id.
         inflater.inflate(R.layout.horizontal_material_view, this);
         ButterKnife.inject(this);
+        materialOrientation = mMaterialLayout.getOrientation();
     }
 
     public void setBuilder(final MaterialBuilder builder) {
@@ -168,99 +176,150 @@
         }
         mMoreButton.setOnClickListener(clickListener);
 
-        // Removes the slots from any earlier call, so the row then holds exactly the kind.count
-        // slots added below.
+        // Removes the slots and lines from any earlier call, so the row then holds exactly the
+        // lines and slots added below.
         if (mMaterialLayout.getChildCount() > 0) {
             mMaterialLayout.removeAllViews();
         }
 
         // Only these three kinds set bottom gravity here; other kinds keep whatever gravity the
         // layout already has.
-        if(kind.equals(MaterialType.WP) || kind.equals(MaterialType.HS) || kind.equals(MaterialType.MATERIAL)){
+        if (isBottomAligned(kind)) {
             mMaterialLayout.setGravity(Gravity.BOTTOM);
         }
 
-        // kind.count slots are built whatever the number of items. With WP (3) and two items, the
-        // third slot becomes INVISIBLE and keeps its space. Items beyond count are not shown.
-        for (int i = 0; i < kind.count; i++) {
-            MaterialItem item;
-            if (items.size() > i) {
-                item = items.get(i);
+        // A single line puts its slots straight into mMaterialLayout, as the layout file lays it
+        // out. Several lines stack vertically, each in its own horizontal line.
+        int lineCount = countLines(kind.count, items.size(), builder.lines);
+        if (lineCount == 1) {
+            mMaterialLayout.setOrientation(materialOrientation);
+        } else {
+            mMaterialLayout.setOrientation(VERTICAL);
+        }
+
+        // kind.count slots are built on every line whatever the number of items. With WP (3), one
+        // line and two items, the third slot becomes INVISIBLE and keeps its space. Items beyond
+        // kind.count times the number of lines are not shown.
+        for (int line = 0; line < lineCount; line++) {
+            LinearLayout target;
+            if (lineCount == 1) {
+                target = mMaterialLayout;
             } else {
-                item = null;
-            }
-
-            MaterialType materialType = kind;
-            // For MATERIAL, an item's own type key picks the slot's layout and image settings, so
-            // one row can mix kinds. That key must also be a known one.
-            if (kind.equals(MaterialType.MATERIAL) && item != null && !TextUtils.isEmpty(item.type)) {
-                materialType = MaterialType.fromKey(item.type);
-            }
-
-            LinearLayout row;
-            if (numbered) {
-                row = (LinearLayout) inflate(getContext(), materialType.numberedLayout, null);
-                TextView numberText = (TextView) row.findViewById(R.id.number);
-                // Numbers run from startNumber; with the default of 1 the slots read 1, 2 and 3.
-                numberText.setText(String.valueOf(builder.startNumber + i));
+                target = createLine();
+                mMaterialLayout.addView(target);
+            }
+
+            for (int column = 0; column < kind.count; column++) {
+                int position = line * kind.count + column;
+                MaterialItem item;
+                if (items.size() > position) {
+                    item = items.get(position);
+                } else {
+                    item = null;
+                }
+
+                target.addView(createSlot(builder, item, position));
+            }
+        }
+    }
+
+    /**
+     * Returns how many lines to build: enough for itemCount items at perLine a line, at least one
+     * and at most maxLines. An empty list still gets one line of invisible slots.
+     */
+    private static int countLines(int perLine, int itemCount, int maxLines) {
+        int needed = (itemCount + perLine - 1) / perLine;
+        return Math.max(1, Math.min(needed, maxLines));
+    }
+
+    private static boolean isBottomAligned(MaterialType type) {
+        return type.equals(MaterialType.WP) || type.equals(MaterialType.HS) || type.equals(MaterialType.MATERIAL);
+    }
+
+    /**
+     * Creates one horizontal line for a row with several lines. It spans the full width, so the
+     * slot weights spread the slots as they do in a single-line row.
+     */
+    private LinearLayout createLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (isBottomAligned(kind)) {
+            line.setGravity(Gravity.BOTTOM);
+        }
+        return line;
+    }
+
+    /**
+     * Builds the slot at position, counted across all lines. A null item gives an INVISIBLE slot
+     * that keeps its space.
+     */
+    private LinearLayout createSlot(MaterialBuilder builder, MaterialItem item, int position) {
+        MaterialType materialType = kind;
+        // For MATERIAL, an item's own type key picks the slot's layout and image settings, so
+        // one row can mix kinds. That key must also be a known one.
+        if (kind.equals(MaterialType.MATERIAL) && item != null && !TextUtils.isEmpty(item.type)) {
+            materialType = MaterialType.fromKey(item.type);
+        }
+
+        LinearLayout row;
+        if (numbered) {
+            row = (LinearLayout) inflate(getContext(), materialType.numberedLayout, null);
+            TextView numberText = (TextView) row.findViewById(R.id.number);
+            // Numbers run from startNumber and carry on across lines; with the default of 1 and
+            // WP, the first line reads 1, 2 and 3 and the second 4, 5 and 6.
+            numberText.setText(String.valueOf(builder.startNumber + position));
+        } else {
+            row = (LinearLayout) inflate(getContext(), materialType.itemLayout, null);
+        }
+
+        if (materialType.equals(MaterialType.USER)) {
+            CCUserImageView imageView = (CCUserImageView) row.findViewById(materialType.viewId);
+            if (item != null) {
+                // User slots load through CCUserImageView with the item id. All other kinds
+                // load into a ScaleImageView.
+                imageView.setBuilder(new CCUserImageView.Builder(item.image).withUserId(item.id));
+                imageView.setOnClickListener(createItemClickListener(item, materialType));
             } else {
-                row = (LinearLayout) inflate(getContext(), materialType.itemLayout, null);
-            }
-
-            if (materialType.equals(MaterialType.USER)) {
-                CCUserImageView imageView = (CCUserImageView) row.findViewById(materialType.viewId);
-                if (item != null) {
-                    // User slots load through CCUserImageView with the item id. All other kinds
-                    // load into a ScaleImageView.
-                    imageView.setBuilder(new CCUserImageView.Builder(item.image).withUserId(item.id));
-                    // Copied into final locals so each handler keeps its own item and type. The
-                    // key sent is the slot's resolved type, which for MATERIAL rows can differ
-                    // from the row's kind.
-                    final MaterialItem tmpItem = item;
-                    final MaterialType tmpKind = materialType;
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(listenerTag, tmpKind.key, tmpItem.id, tmpItem.kisekaeFlg);
-                            }
-                        }
-                    });
-                } else {
-                    row.setVisibility(View.INVISIBLE);
+                row.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            ScaleImageView imageView = (ScaleImageView) row.findViewById(materialType.viewId);
+            if (item != null) {
+                // An image resource chosen by BitmapUtil from imgHeight is set before
+                // loadImage starts.
+                imageView.setImageResource(BitmapUtil.getBackgroundResId(item.imgHeight));
+                BitmapUtil.loadImage(getContext(), materialType.imageRes, item.image, imageView);
+                if (materialType.backgroundRes >= 0) {
+                    imageView.setBackgroundResource(materialType.backgroundRes);
                 }
+                imageView.setOnClickListener(createItemClickListener(item, materialType));
             } else {
-                ScaleImageView imageView = (ScaleImageView) row.findViewById(materialType.viewId);
-                if (item != null) {
-                    // An image resource chosen by BitmapUtil from imgHeight is set before
-                    // loadImage starts.
-                    imageView.setImageResource(BitmapUtil.getBackgroundResId(item.imgHeight));
-                    BitmapUtil.loadImage(getContext(), materialType.imageRes, item.image, imageView);
-                    if (materialType.backgroundRes >= 0) {
-                        imageView.setBackgroundResource(materialType.backgroundRes);
-                    }
-                    final MaterialItem tmpItem = item;
-                    final MaterialType tmpKind = materialType;
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(listenerTag, tmpKind.key, tmpItem.id, tmpItem.kisekaeFlg);
-                            }
-                        }
-                    });
-                } else {
-                    row.setVisibility(View.INVISIBLE);
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Each slot gets weight 1, so any spare width in its line is split evenly among the
+        // slots.
+        row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        row.setGravity(Gravity.CENTER);
+
+        return row;
+    }
+
+    /**
+     * Each handler keeps its own item and type. The key sent is the slot's resolved type, which
+     * for MATERIAL rows can differ from the row's kind.
+     */
+    private OnClickListener createItemClickListener(final MaterialItem item, final MaterialType type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(listenerTag, type.key, item.id, item.kisekaeFlg);
                 }
             }
-
-            // Each slot gets weight 1, so any spare width in the row is split evenly among the
-            // slots.
-            row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-            row.setGravity(Gravity.CENTER);
-
-            mMaterialLayout.addView(row);
-        }
+        };
     }
 
     /**
@@ -274,9 +333,9 @@
     }
 
     /**
-     * Defaults: read-more shown, more button hidden, divider shown, arrow shown and no numbering,
-     * with numbers starting from 1. kindName and items have no defaults and must be set before
-     * setBuilder.
+     * Defaults: read-more shown, more button hidden, divider shown, arrow shown, a single line and
+     * no numbering, with numbers starting from 1. kindName and items have no defaults and must be
+     * set before setBuilder.
      */
     public static class MaterialBuilder {
         private String title;
@@ -301,6 +360,8 @@
 
         private boolean arrow = true;
 
+        private int lines = 1;
+
         public MaterialBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -348,6 +409,18 @@
 
         public MaterialBuilder setArrow(boolean arrow) {
             this.arrow = arrow;
+            return this;
+        }
+
+        /**
+         * Sets the most lines of slots the row may show. Only as many lines as the items fill
+         * are built, and always at least one. Throws IllegalArgumentException below 1.
+         */
+        public MaterialBuilder setLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException(String.valueOf(lines));
+            }
+            this.lines = lines;
             return this;
         }
     }
